In the entry list, a row's edit and remove actions stay tied to the state objects that were passed when the row first appeared. If the list later passes different state objects for the same entry, both actions keep using the old ones, so edit or remove on that row misses the state the screen now reads. Both actions should always work on the state passed most recently. Read-only entries should not have these actions prepared at all, but must still be shown and selectable. The entry row should also work with properly typed values. Callers must not need to change.

The entry branch of ListItemContent builds its edit action with remember(entry) and its remove action with remember(entry) as well. The edit action, however, also holds secondary and tertiary, and the remove action also holds quaternary. None of these three state objects is a key, so remember has no reason to run its calculation again when one of them changes. The comment above the edit action even states this as a known property. The select action does better, because it is keyed on both onSelect and entry.

The consequence shows when the surrounding screen replaces a state object while the row stays in composition. Suppose the entry is unchanged, quaternary is stateA on the first pass and stateB on the next. Under the present lines, the second pass finds an equal entry key and returns the EntryAction that holds stateA, so onRemove still works on stateA while the screen probably reads stateB. With removeState as an additional key, the second pass sees that stateB differs from stateA and builds an EntryAction that holds stateB. The edit action behaves the same way with its two states.

The smallest remedy is to add the missing arguments to the two remember calls. I want to go further, because the way the branch is written makes this omission easy. The casts of secondary, tertiary and quaternary sit inside the remember lambdas, so it is hard to see that each action depends on values other than the entry. I therefore move the entry row into a private composable, EntryRow, whose parameters have real types and names. The branch then only casts, works out whether the row is selected and passes the values on. Inside EntryRow, every value that an action captures is a parameter, and the same names appear in its list of keys.

I leave the signature of ListItemContent alone. Giving each kind its own typed public function would remove the casts altogether, but every caller would have to change, and the fault does not require that. EntryRow keeps LazyItemScope as its receiver, since the row content runs with that receiver today. SelectableListRow and HorizontalDivider therefore resolve as they do now, and they are still emitted one after the other.

Read-only entries are the second point. Today both actions are created first and then discarded when readOnly is true. For a read-only entry, one EntryStateAction and one EntryAction are built, yet SelectableListRow receives null for both. In EntryRow the readOnly check comes first, so neither object is created and the row still receives two nulls. Calling remember inside a conditional branch is allowed in Compose. If an entry stops being read-only, the other branch enters composition and builds its actions at that point.

The casts now run every time the branch runs, whereas the three state casts currently run only when remember calculates. On the first composition they all run in both versions, including for read-only entries, so a caller that passes correct types notices nothing. A wrong type passed on a later pass would now fail immediately instead of being ignored, which I consider the better result. The numeric arguments 6, 1 and 7 and the order of the constructor arguments stay exactly as they are, because the action classes probably branch on those numbers.

A separate composable can also be skipped when all its parameters are unchanged, depending on the Compose compiler settings. That is harmless if a ListEntry is replaced rather than mutated in place. This is probably the case, but it still has to be checked, because the label is computed from the entry inside EntryRow.

A Compose test should render one editable entry, swap the state passed as quaternary while keeping the entry equal, trigger remove and assert that only the new state changes. The same test is needed for secondary and tertiary, swapped one at a time, so that a single missing key is caught. A further case should render a read-only entry and check that it offers neither edit nor remove but still calls the select handler.

@@ -1,7 +1,8 @@
 /*
  * Returns the body of one indexed lazy-list row: it reads the item at the given index and wires
  * its callbacks through remembered action objects. The untyped primary to quaternary arguments
- * mean different things for each kind and are cast inside each branch.
+ * mean different things for each kind and are cast inside each branch; the entry list then hands
+ * the typed values on to EntryRow.
  */
 package app.chat
 
@@ -16,6 +17,32 @@
 import app.main.EntrySelectHandler
 import app.screens.ListEntry
 import app.screens.ModelListItem
+
+/**
+ * Row of the entry list. Each action is keyed on everything it holds, so the edit and remove
+ * actions always work on the state objects passed last.
+ */
+@Composable
+private fun LazyItemScope.EntryRow(
+    entry: ListEntry,
+    selected: Boolean,
+    onSelect: EntrySelectHandler,
+    firstEditState: MutableState<*>,
+    secondEditState: MutableState<*>,
+    removeState: MutableState<*>,
+) {
+    val selectAction = remember(onSelect, entry) { EntryAction(onSelect, 6, entry) }
+    // Read-only entries get neither an edit nor a remove action, but the row is still
+    // shown and can still be selected.
+    val onEdit = if (entry.readOnly) null else remember(entry, firstEditState, secondEditState) {
+        EntryStateAction(entry, firstEditState, secondEditState, 1)
+    }
+    val onRemove = if (entry.readOnly) null else remember(entry, removeState) {
+        EntryAction(entry, 7, removeState)
+    }
+    SelectableListRow(entryLabel(entry), selected, selectAction, entry.readOnly, onEdit, onRemove)
+    HorizontalDivider()
+}
 
 /** Content of an indexed lazy-list row; [kind] selects the favorites list or the entry list. */
 fun ListItemContent(
@@ -47,23 +74,14 @@
         }
         else -> {
             val entry = items[index] as ListEntry
-            val label = entryLabel(entry)
-            val selected = entry.id == selectedId
-            val onSelect = primary as Function1<*, *>
-            val selectAction = remember(onSelect, entry) { EntryAction(onSelect as EntrySelectHandler, 6, entry) }
-            // The edit and remove actions are keyed only on the entry, so passing a different
-            // state object does not rebuild them.
-            val editAction = remember(entry) {
-                EntryStateAction(entry, secondary as MutableState<*>, tertiary as MutableState<*>, 1)
-            }
-            val readOnly = entry.readOnly
-            // Read-only entries get neither an edit nor a remove action, but the row is still
-            // shown and can still be selected.
-            val onEdit = if (readOnly) null else editAction
-            val removeAction = remember(entry) { EntryAction(entry, 7, quaternary as MutableState<*>) }
-            val onRemove = if (!readOnly) removeAction else null
-            SelectableListRow(label, selected, selectAction, entry.readOnly, onEdit, onRemove)
-            HorizontalDivider()
+            EntryRow(
+                entry,
+                entry.id == selectedId,
+                primary as EntrySelectHandler,
+                secondary as MutableState<*>,
+                tertiary as MutableState<*>,
+                quaternary as MutableState<*>,
+            )
         }
     }
 }
